The actual amount on the author fee confirmation screen is only checked for being empty. Text like "abc" or "-50" passes, even though the amount is later parsed as a number to pick the next fee stage. Both save and submit should reject such input with a clear message.

Right now `checkRequiredFields` only tests whether the trimmed `tvActualMoney` text is empty. `onSaveClick` checks nothing before calling `saveOrSubmit`. The amount is later parsed in `prepareRequestParams` with `new BigDecimal(actualFee)`, which is probably reached through `saveOrSubmit`. So "abc" passes the required check and then throws `NumberFormatException`. A negative amount such as "-50" is not zero, so it parses and would be treated as a normal payable amount. On the email path, the same raw text is also put into the preview as "费abc元".

I want one small helper that decides whether a trimmed amount is acceptable. It should be a parseable `BigDecimal` whose sign is not negative, and it should toast a format message when the amount fails. `checkRequiredFields` keeps its existing "required" toast for empty input, then defers to the helper, so submit stays gated in one place. Both dialog branches, post and dispost, already sit behind `checkRequiredFields` in `onSubmitClick`, so they are covered without further changes. Save is deliberately looser: an empty amount can still be saved as a draft, just as today, but a filled-in amount must pass the same check. I prefer this to catching the exception inside `prepareRequestParams`. That would silently keep the old `mStep` and still store a junk value through `setActualCost`.

Edge cases: "0" and "0.00" stay valid, because `signum()` is 0, and they still map to the lookup stage. "1e3" is accepted by `BigDecimal` and treated as 1000, which is harmless. "1,000" is rejected. Whitespace-only input remains empty after trimming, so on submit it still gets the required message and on save it still saves. A test should pin down that submit with "abc" shows the format toast and opens no dialog, that "-50" is rejected, and that save with an empty amount still proceeds.

Example: submitting with "abc" currently passes `checkRequiredFields` and then fails on parsing; with the new check it returns false with "实际收取金额格式不正确". Saving "300" works the same as before.

@@ -212,7 +212,10 @@
     //保存
     @Override
     public void onSaveClick(String key) {
-        // The key is ignored; saving always sends the base class's field map.
+        // The key is ignored; saving always sends the base class's field map. An empty amount may
+        // still be saved, but a filled-in one must be a valid non-negative number.
+        String actualFee = mActivityBinding.cell2.tvActualMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(actualFee) && !isValidAmount(actualFee)) return;
         saveOrSubmit(mFieldParMap);
     }
 
@@ -222,11 +225,23 @@
     @Override
     protected boolean checkRequiredFields() {
         // Only the actual amount is required; trimming makes whitespace-only input count as empty.
-        if (TextUtils.isEmpty(mActivityBinding.cell2.tvActualMoney.getText().toString().trim())) {
+        String actualFee = mActivityBinding.cell2.tvActualMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(actualFee)) {
             Toast.makeText(this, "实际收取金额为必填项", Toast.LENGTH_SHORT).show();
             return false;
         }
-        return true;
+        return isValidAmount(actualFee);
+    }
+
+    //金额格式校验：必须为非负数字，否则提示并返回false
+    private boolean isValidAmount(String amount) {
+        try {
+            if (new BigDecimal(amount).signum() >= 0)
+                return true;
+        } catch (NumberFormatException ignore) {
+        }
+        Toast.makeText(this, "实际收取金额格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //底部Dialog，提示是否提交并发送邮件
